Attachment taps in the review log list can report the wrong entry or a stale one. A row that once showed an attachment keeps its tap action after it is recycled for an entry without one. A row moved by an insert or removal reports the position it was bound at, not the one it shows now. A null entry, or a list that changed without a notify, crashes binding. A layout that lacks one of the expected views fails later with a bare NullPointerException. Taps should report only the entry a row currently shows, and only when that entry really has an attachment. Bad data should leave an empty row instead of a crash. A missing view should fail at creation with a clear message. Before the ScrollView has been measured, the touch check should answer no.

The adapter binds one row per `QuestionLogModel.LogModel`. It shows a "附件" label when `attach_file_path` is non-empty, and it wires a tap on that label to `clickListener.onClick(position)`. Two fragments use it the same way. Each assigns an anonymous `ItemClickListener2` and casts child holders to `MyViewHolder`, probably to call `isTouchInside` from a touch interceptor. In both fragments the position handed to `onClick` is almost certainly used to index the same list, so a wrong or out-of-range position becomes a wrong attachment or an exception on the caller's side.

The clearest defect is in the else branch of `onBindViewHolder`. Its comment already says rows are recycled and the label must be cleared. It clears only the text, though, and leaves the listener set by an earlier bind in place. Say position 0 has an attachment, and its view holder is later rebound for position 5, which has none. The label is blank, but a tap on the blank `annexView` still runs the old lambda and calls `onClick(0)`. The user taps an empty spot on row 5 and gets the attachment of row 0. With the new lines the else branch also calls `setOnClickListener(null)`, so that tap does nothing.

The second defect is the captured position. The lambda closes over the `position` parameter, and the existing comment admits it is the bind-time value. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls; it only moves the row. Take three entries, with the row at position 2 showing an attachment. Entry 0 is removed with `notifyItemRemoved(0)`. The row now shows what is at position 1, but a tap still reports 2, which in a two-element list is past the end. I want the position read at tap time through `holder.getAdapterPosition()`, so the same tap now reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change before the next layout. Such a tap cannot be tied to any entry, so I drop it. I also look the entry up again at that position and check that it still has an attachment. If the list was mutated without any notify, the row can sit over an entry that has no attachment, and reporting that position would send the caller to a path that is null or empty. Both checks live in `onAttachmentClick`, which now takes the holder instead of an int. That method is private, so no caller is affected. The null check on `clickListener` stays first, so taps before a listener is assigned are still dropped as the field's comment promises.

I considered the more recent `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and nothing here tells me which one the build uses. `getAdapterPosition()` exists in every release and gives the same answer for an adapter that is not nested in a concat adapter. This one is handed straight to a RecyclerView by both fragments, so I use it.

Binding itself calls `logs.get(position)` and dereferences the result without checking. `getItemCount` already guards against a null list, but a null element, or a list shortened without a notify, still throws during layout and takes the whole screen down. I add a small `getLogAt` helper that returns null when the list is null, the position is out of range or the element is null. When that happens the row is blanked by `clearRow`: all four text views emptied, the label emptied and the listener removed. An empty row is a much milder failure than a crash inside a layout pass, and clearing the listener matters for the same recycling reason as above. The attachment test moves into `hasAttachment`, which also accepts null, so the bind path and the tap path ask the same question in the same way.

Why not throw on a null entry? The log data comes from a server model, and one malformed record should not make the other records unreadable. A missing view in the layout is different. That is a programming error, it is the same for every row, and it cannot be worked around at bind time. Today `findViewById` simply returns null, and the failure shows up later as a NullPointerException inside `onBindViewHolder` or `isTouchInside`, with nothing saying which id was missing. I check each of the six lookups in the `MyViewHolder` constructor. A missing one throws an `IllegalStateException` that names `refuse_examine_list` and the id, so the failure happens on the first inflate with the cause in the message.

The fields stay `public final` and keep their types. That matters because both fragments reach into the holder, and at least `scrollView` and the content view are read by `isTouchInside`, which they call. The constructor's signature does not change, and neither does `createViewHolder`.

In `isTouchInside` the early return fires when the content view's measured height is not greater than the ScrollView's measured height. Before the first layout both are 0, so it already answers false. But the measured height of the ScrollView can be 0 while the content has a measured height, for example during a partial measure. Then `height <= sch` is false, and the bounds test runs against a rectangle of zero height. It can answer true for a touch exactly on the top edge, and the caller would intercept a gesture over a view that shows nothing. The same happens with a zero measured width. A ScrollView with no area has nothing to scroll, so I return false when either measured size is not positive, before the height comparison. For a content height of 300 in a 200-pixel ScrollView with normal width, the answer is exactly as before.

Some comments become false and need fixing. The header says a tap reports "the bound position", which is no longer true, and it should also mention the empty-row fallback and the creation-time check. The bind comment about the captured position goes away. The recycling comment now mentions the listener as well as the label. The Javadoc on `onAttachmentClick` needs to list the extra conditions for dropping a tap.

Callers will notice several things. A tap on a label that shows nothing no longer calls the listener. The position reported is the row's current one. Bad entries render as empty rows instead of throwing. A broken layout fails at view holder creation with a named id. `ItemClickListener2`, the public fields, `logs`, `clickListener` and the `isTouchInside` signature are all unchanged, so both fragments compile and behave as before in the normal case.

A test should pin down several cases. A holder bound first to an entry with an attachment and then to one without must not call the listener when tapped. After `notifyItemRemoved(0)` on a three-element list and a layout pass, a tap on the former row 2 must report 1. A null element must bind without throwing and leave all text views empty. A tap while the position is unknown must not call the listener. `isTouchInside` must return false when the ScrollView measures zero high or zero wide, even if the content view measures taller.

@@ -1,10 +1,12 @@
 /*
  * Lists review log entries, one row per QuestionLogModel.LogModel, showing time, reviewer, content
  * and result as text. Rows with a non-empty attach_file_path show the label "附件", and tapping it
- * reports the bound position to clickListener if one is set. MyViewHolder also offers
- * isTouchInside, which tells a caller whether a screen point falls on the content ScrollView. It
- * only answers true while the content text is taller than that ScrollView, so there is something
- * to scroll.
+ * reports the row's current adapter position to clickListener if one is set and that entry still
+ * has an attachment. A null entry, or a position outside the list, is shown as an empty row
+ * instead of failing. MyViewHolder checks at creation that the layout holds every view it needs.
+ * It also offers isTouchInside, which tells a caller whether a screen point falls on the content
+ * ScrollView. It only answers true while that ScrollView has been measured and the content text
+ * is taller than it, so there is something to scroll.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -58,7 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        QuestionLogModel.LogModel model = logs.get(position);
+        QuestionLogModel.LogModel model = getLogAt(position);
+        if (model == null) {
+            // A missing entry (null list, null element, or a position past the end because the
+            // list changed without a notify call) shows an empty row instead of crashing the
+            // whole layout pass.
+            clearRow(holder);
+            return;
+        }
 
         // 直接设置TextView的文本
         holder.examineTimeView.setText(model.s_create_time);
@@ -66,26 +75,62 @@
         holder.examineContentView.setText(model.question_resume);
         holder.examineResultView.setText(model.review_result_name);
 
-        String attach_file_path = model.attach_file_path;
-        if (attach_file_path != null && !attach_file_path.isEmpty()) { // 如果有附件显示“附件”
+        if (hasAttachment(model)) { // 如果有附件显示“附件”
             holder.annexView.setText("附件");
-            // The lambda captures the position as it was at bind time, not the holder's current
-            // adapter position.
-            holder.annexView.setOnClickListener((view) -> onAttachmentClick(position, view));
+            // The position is looked up when tapped, so a row moved by later inserts or removals
+            // still reports the entry it currently shows.
+            holder.annexView.setOnClickListener((view) -> onAttachmentClick(holder, view));
         } else {
-            // Rows are recycled, so the label must be cleared here or an earlier entry's "附件"
-            // would remain on this row.
+            // Rows are recycled, so both the label and the listener must be cleared here, or an
+            // earlier entry's "附件" and its tap action would remain on this row.
             holder.annexView.setText("");
+            holder.annexView.setOnClickListener(null);
         }
     }
 
     /**
      * Every tap goes through this null check, so taps before a listener is assigned are dropped.
+     * Taps are also dropped while the row's position is unknown, or when the entry now at that
+     * position has no attachment.
      */
-    private void onAttachmentClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onClick(position);
-        }
+    private void onAttachmentClick(MyViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; it cannot be tied to an entry.
+            return;
+        }
+        if (!hasAttachment(getLogAt(position))) {
+            // The list changed since the row was bound and this entry has nothing to open.
+            return;
+        }
+        clickListener.onClick(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it
+     * or the element itself is null.
+     */
+    private QuestionLogModel.LogModel getLogAt(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
+    private static boolean hasAttachment(QuestionLogModel.LogModel model) {
+        return model != null && model.attach_file_path != null && !model.attach_file_path.isEmpty();
+    }
+
+    private static void clearRow(MyViewHolder holder) {
+        holder.examineTimeView.setText("");
+        holder.examineUserView.setText("");
+        holder.examineContentView.setText("");
+        holder.examineResultView.setText("");
+        holder.annexView.setText("");
+        holder.annexView.setOnClickListener(null);
     }
 
     // 附件按钮的监听接口的定义
@@ -111,6 +156,23 @@
             examineResultView = view.findViewById(R.id.tv_examine_result); // 审核结果
             annexView = view.findViewById(R.id.tv_annex); // 附件
             scrollView = view.findViewById(R.id.nst_view); // 审核内容滚动试图
+
+            requireView(examineTimeView, "tv_examine_time");
+            requireView(examineUserView, "tv_examine_user");
+            requireView(examineContentView, "tv_examine_content");
+            requireView(examineResultView, "tv_examine_result");
+            requireView(annexView, "tv_annex");
+            requireView(scrollView, "nst_view");
+        }
+
+        /**
+         * Fails at creation with the missing id named, rather than with a bare
+         * NullPointerException later during binding or touch handling.
+         */
+        private static void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("refuse_examine_list is missing a view with id " + idName);
+            }
         }
 
         /**
@@ -123,6 +185,10 @@
             scrollView.getLocationOnScreen(scrollLocation);
             int scw = scrollView.getMeasuredWidth();
             int sch = scrollView.getMeasuredHeight();
+            // A ScrollView that has not been measured yet has no area to scroll in.
+            if (scw <= 0 || sch <= 0) {
+                return false;
+            }
 
             // Measured heights, so the check is only meaningful after layout. Example: content
             // 300px tall in a 200px ScrollView goes on to the bounds test; content 150px tall
